The common alert dialog can only show text or a caller-supplied view above one or two buttons. Whenever a screen needs the user to type something, such as a name, a link or a note, the caller has to build and style its own text field, and that field ends up looking different on every screen. The caller also has to keep a reference to it to read the value, and has to accept that the confirm button fires even when nothing was typed. The dialog should offer a built-in text-entry variant with a cancel and a confirm button. It should support a hint, preset text, an input type and a length limit, and a confirm button that stays disabled while the field is blank. The confirm callback should receive the entered text, and the dialog should let callers read or replace the text after it is built, the way it already handles the title and content text.

Today the abstract Builder lays out a fixed tree in build(). It adds a title TextView, then a padded vertical content layout holding the content TextView and an optional custom contentView, then a one-pixel divider, then a 48 dp horizontal row. A subclass fills that row through addButtons. Nothing in that path lets a subclass put anything into the content area, so a text-entry dialog can only be assembled by the caller. The caller creates an EditText, hands it over with setContentView, keeps its own reference, and reads it from inside an OnDialogButtonClickListener. That listener only receives the clicked View, so it cannot reach the dialog or the field. The button built by newButton also fires whatever the field contains, including nothing.

I want the text-entry case to live in this class, next to OneButtonBuilder and TwoButtonBuilder, as a third builder. It needs two hooks from the base. The first is a place to put its own views into the content area. I add a protected addContent(CommonDialog, LinearLayout) to Builder with an empty default body. build() calls it with dialog.mContentLayout right after the custom contentView is attached and before the content layout joins the root. The existing builders do not override it, so their trees stay exactly as they are. The field therefore sits below any content text and below any custom view, which matches the order build already uses, with text above view.

The second hook concerns the buttons. newButton both styles a TextView and wires a click listener that takes an OnDialogButtonClickListener. The confirm button needs a different click behaviour, one that hands over the typed text and the dialog. It also must not be wired twice. I could have the confirm button call newButton with a null listener and then replace its OnClickListener, but that throws away a listener and hides the intent. I could also implement the external listener interface just to smuggle the dialog in, but its contract belongs to another package. I split the styling instead. A new protected newButtonView(text, color) creates the TextView with the text, colour, 16 sp size and centre gravity, and newButton calls it and then attaches its listener as before. For the two existing builders the resulting view is the same as today.

For the callback I add a small nested interface, OnInputConfirmListener, whose method receives the CommonDialog and the text as a String. Passing the dialog lets a caller keep it open or update it without holding a field. Passing the text spares every caller the same EditText lookup.

The dialog itself gets a private mEtInput, set by the input builder's addContent and left null for the other builders. The existing field comment says the fields are assigned directly by Builder.build. I add a separate comment for the new one, because it is assigned from the subclass hook. Two public methods sit beside setTitle and setContentText. getInputText returns the current text, or an empty string when the dialog has no field. setInputText replaces the text and moves the cursor to the end, and does nothing without a field, in the same null-checked style as the existing setters.

The input builder mirrors TwoButtonBuilder for the cancel side. It uses the same default labels "取消" and "确定", the same #999999 and #1E88E5 colours, the same one-pixel #E5E5E5 separator, weights of 1 on both buttons, and dismiss-after-click defaults of true. On top of that it holds a hint, an initial text, an input type defaulting to InputType.TYPE_CLASS_TEXT, a maximum length, and a flag for whether confirm requires input, which defaults to true. A maximum length of 0 or less means no limit; otherwise the field gets an InputFilter.LengthFilter. The field is drawn on a GradientDrawable with a white fill, a one-pixel #E5E5E5 stroke and 4 dp corners, so its white fill matches the card built in build(). Text colour #333333 and a #999999 hint match the existing text colours.

Spacing needs care. The content TextView is always the first child of the content layout, but setContentText hides it with GONE when the text is empty. I give the field a 12 dp top margin only when that TextView is visible or when a custom view sits after it, so a dialog with just a title and a field does not get an odd gap.

The confirm state is where the edge cases are. The TextWatcher has to know the confirm button, and addButtons runs after addContent, so I attach the watcher in addButtons once the button exists and dialog.mEtInput is already set. I then apply the state once for the initial text. Blank means empty after trimming, so "   " keeps confirm disabled. A disabled TextView does not get onClick, and since the base style sets a fixed text colour rather than a colour state list, I switch the colour by hand: #CCCCCC while disabled, back to #1E88E5 when enabled. When the flag is turned off, the button stays enabled and blue and confirms whatever is there, including an empty string.

As in newButton, the click handler copies the listener and the dismiss flag into final locals at build time. A builder reused after changing its settings therefore does not alter dialogs it already produced. That matches how newButton captures its final parameters and how build's comment describes a builder producing several dialogs with the same settings. The handler calls the listener first and dismisses afterwards, only when the flag is set and the dialog is still showing, which is the same order and guard newButton uses.

To make the dialog usable without an extra tap, addContent asks for focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It does this before build() reaches setContentView and show, so when setIsNeedToShow(true) is used the keyboard comes up with the dialog. The window already exists at that point, because the Dialog constructor creates it, which is why CommonDialog's constructor can already call requestWindowFeature. I still keep the null check it uses there.

Two examples show the new behaviour. Suppose a caller sets a max length of 10, preset text "hello world!" and leaves the requirement on. After build the field shows "hello worl", because setText runs the length filter, with the cursor after the final "l". Confirm is enabled and blue, and tapping it passes "hello worl" to the listener and then dismisses. Now suppose no preset text and a hint of "请输入". The field shows the grey hint, confirm is disabled and #CCCCCC, typing "a" turns it blue and enabled, and deleting it turns it grey again. Under the present code neither case exists. The closest a caller gets is a TwoButtonBuilder with a hand-made EditText as contentView, whose right button fires on empty input and gives the listener only the button view.

Nothing a current caller uses changes. The two existing builders still add the same children in the same order with the same parameters. Their buttons are styled the same way through the extracted method. getInputText and setInputText are new and harmless on their dialogs, and setContentText and setTitle keep their behaviour. The header comment says subclasses only supply the buttons through addButtons, and the class javadoc names only the two builders; both become false, so I update them to mention the content hook and the new builder.

A test should pin down several things. The initial enabled state must follow the preset text with the requirement on and off. Whitespace-only input must count as blank. The length filter must truncate preset text. getInputText must return the empty string for a OneButtonBuilder dialog. The confirm listener must receive the dialog and the current text before dismissal, and must receive no dismissal when that flag is false. It should also check that the field's top margin is zero when neither content text nor a custom view is present.

@@ -1,10 +1,12 @@
 /*
  * A centered alert dialog assembled in code by a builder: an optional title, text and/or a custom
  * content view, a divider, and a row of one or two buttons. The abstract Builder holds the shared
- * settings and lays out the tree in build(). Subclasses only supply the buttons, through
- * addButtons, which build calls midway through. The private constructor means a nested builder
- * must create the dialog. Afterwards setTitle and setContentText update the texts and hide the
- * view when a text is empty.
+ * settings and lays out the tree in build(). Subclasses supply the buttons through addButtons,
+ * which build calls midway through, and may put their own views into the content area through
+ * addContent, as the input builder does with its text field. The private constructor means a
+ * nested builder must create the dialog. Afterwards setTitle and setContentText update the texts
+ * and hide the view when a text is empty; getInputText and setInputText read and replace the text
+ * of the input builder's field.
  */
 package com.dy.sdk.view.dialog;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +33,8 @@
 
 /**
  * 通用提示对话框：标题、内容（文字或自定义 View）和一个或两个按钮。
- * Built through {@link OneButtonBuilder} or {@link TwoButtonBuilder}; build() only builds it, or also
+ * Built through {@link OneButtonBuilder}, {@link TwoButtonBuilder} or, for a text entry with a
+ * cancel and a confirm button, {@link InputBuilder}; build() only builds it, or also
  * shows it after setIsNeedToShow(true).
  */
 public class CommonDialog extends Dialog {
@@ -37,6 +46,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private LinearLayout mContentLayout;
+    /**
+     * Assigned by InputBuilder.addContent during build; it stays null for dialogs from the other
+     * builders, which is why the input methods check it.
+     */
+    private EditText mEtInput;
 
     private CommonDialog(Context context) {
         super(context);
@@ -66,7 +80,34 @@
     }
 
     /**
-     * Settings shared by both builders. T is the builder's own type, so the setters chain.
+     * The text in the input field of a dialog built by {@link InputBuilder}; dialogs from the
+     * other builders have no field, so they return an empty string.
+     */
+    public String getInputText() {
+        return mEtInput == null ? "" : mEtInput.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the input field, applying its length limit, and puts the cursor at the
+     * end; does nothing for dialogs without a field.
+     */
+    public void setInputText(CharSequence text) {
+        if (mEtInput != null) {
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+    }
+
+    /**
+     * Receives the confirm click of an input dialog with the dialog and the text entered at that
+     * moment; it runs before the dialog dismisses.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CommonDialog dialog, String text);
+    }
+
+    /**
+     * Settings shared by all builders. T is the builder's own type, so the setters chain.
      */
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder<T>> {
@@ -121,6 +162,14 @@
          * horizontal row that is later added at 48 dp high.
          */
         protected abstract void addButtons(CommonDialog dialog, LinearLayout buttonLayout);
+
+        /**
+         * Called during build after the content text and the custom content view are in place,
+         * before the divider and the buttons; contentLayout is the padded vertical content area.
+         * Does nothing by default.
+         */
+        protected void addContent(CommonDialog dialog, LinearLayout contentLayout) {
+        }
 
         public CommonDialog build() {
             // Each build creates a new dialog, so one builder can produce several dialogs with the
@@ -164,6 +213,8 @@
                 }
                 dialog.mContentLayout.addView(contentView);
             }
+            // Subclass content comes below the text and the custom view.
+            addContent(dialog, dialog.mContentLayout);
             root.addView(dialog.mContentLayout);
 
             View line = new View(context);
@@ -198,11 +249,7 @@
          */
         protected TextView newButton(final CommonDialog dialog, CharSequence text, int color,
                                      final OnDialogButtonClickListener listener, final boolean dismissAfterClick) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setGravity(Gravity.CENTER);
+            TextView button = newButtonView(text, color);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +264,19 @@
                     }
                 }
             });
+            return button;
+        }
+
+        /**
+         * The styled button label alone, without a click listener; newButton and the input
+         * builder's confirm button both start from it.
+         */
+        protected TextView newButtonView(CharSequence text, int color) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextColor(color);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setGravity(Gravity.CENTER);
             return button;
         }
     }
@@ -321,4 +381,177 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * 输入对话框：内容下方一个输入框，左边取消，右边确定
+     * The confirm button passes the entered text to an {@link OnInputConfirmListener}; while
+     * confirm requires input, it stays disabled and grey as long as the field is blank.
+     */
+    public static class InputBuilder extends Builder<InputBuilder> {
+        private CharSequence hint;
+        private CharSequence inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * 0 or less leaves the length unlimited.
+         */
+        private int maxLength = 0;
+        private boolean isConfirmRequireInput = true;
+        private CharSequence leftButtonText = "取消";
+        private CharSequence rightButtonText = "确定";
+        private OnDialogButtonClickListener leftClickListener;
+        private OnInputConfirmListener confirmListener;
+        private boolean isLeftDismissAfterClick = true;
+        private boolean isRightDismissAfterClick = true;
+
+        public InputBuilder(Context context) {
+            super(context);
+        }
+
+        public InputBuilder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public InputBuilder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public InputBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public InputBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputBuilder setIsConfirmRequireInput(boolean isRequire) {
+            this.isConfirmRequireInput = isRequire;
+            return this;
+        }
+
+        public InputBuilder setLeftButtonText(CharSequence text) {
+            this.leftButtonText = text;
+            return this;
+        }
+
+        public InputBuilder setRightButtonText(CharSequence text) {
+            this.rightButtonText = text;
+            return this;
+        }
+
+        public InputBuilder setLeftClickListener(OnDialogButtonClickListener listener) {
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        public InputBuilder setConfirmListener(OnInputConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public InputBuilder setIsLeftDismissAfterClick(boolean isDismiss) {
+            this.isLeftDismissAfterClick = isDismiss;
+            return this;
+        }
+
+        public InputBuilder setIsRightDismissAfterClick(boolean isDismiss) {
+            this.isRightDismissAfterClick = isDismiss;
+            return this;
+        }
+
+        @Override
+        protected void addContent(CommonDialog dialog, LinearLayout contentLayout) {
+            int pad = LoadingDialog.dp(context, 10);
+            EditText editText = new EditText(context);
+            editText.setTextColor(Color.parseColor("#333333"));
+            editText.setHintTextColor(Color.parseColor("#999999"));
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            editText.setPadding(pad, pad, pad, pad);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setStroke(1, Color.parseColor("#E5E5E5"));
+            bg.setCornerRadius(LoadingDialog.dp(context, 4));
+            editText.setBackgroundDrawable(bg);
+            editText.setInputType(inputType);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            editText.setHint(hint);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The content TextView is always the first child but is GONE without text; the gap is
+            // only needed when it or a custom view stands above the field.
+            if (dialog.mTvContent.getVisibility() == View.VISIBLE || contentLayout.getChildCount() > 1) {
+                params.topMargin = LoadingDialog.dp(context, 12);
+            }
+            contentLayout.addView(editText, params);
+            dialog.mEtInput = editText;
+            dialog.setInputText(inputText);
+            editText.requestFocus();
+            if (dialog.getWindow() != null) {
+                // Set before build shows the dialog, so the keyboard comes up with it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
+        @Override
+        protected void addButtons(final CommonDialog dialog, LinearLayout buttonLayout) {
+            buttonLayout.addView(newButton(dialog, leftButtonText, Color.parseColor("#999999"),
+                    leftClickListener, isLeftDismissAfterClick),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttonLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Captured now, like the arguments of newButton, so later builder changes do not
+            // affect this dialog.
+            final OnInputConfirmListener listener = confirmListener;
+            final boolean dismissAfterClick = isRightDismissAfterClick;
+            final TextView confirmButton = newButtonView(rightButtonText, Color.parseColor("#1E88E5"));
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onInputConfirm(dialog, dialog.getInputText());
+                    }
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            buttonLayout.addView(confirmButton,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            if (isConfirmRequireInput && dialog.mEtInput != null) {
+                dialog.mEtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmButton, s);
+                    }
+                });
+                updateConfirmState(confirmButton, dialog.mEtInput.getText());
+            }
+        }
+
+        /**
+         * Whitespace-only text counts as blank. A disabled TextView ignores clicks but keeps its
+         * colour, so the colour is switched here as well.
+         */
+        private void updateConfirmState(TextView confirmButton, CharSequence text) {
+            boolean hasInput = text != null && text.toString().trim().length() > 0;
+            confirmButton.setEnabled(hasInput);
+            confirmButton.setTextColor(Color.parseColor(hasInput ? "#1E88E5" : "#CCCCCC"));
+        }
+    }
 }
